The downloader always renames the saved file after the Content-Disposition header when the server sends one, and callers cannot turn this off. Some screens pass a name they have already sanitized and track the document by that exact name, so a server-chosen name breaks that link. A header with no "=" in it also fails the whole download, even though the caller supplied a usable name. Callers should be able to say that the name they pass must be kept and the header ignored. Existing callers must keep today's behaviour unless they opt in.

Right now `onResponse` starts with the constructor's `fileName` and overwrites it whenever `request.responseHeaders` contains "Content-Disposition". The header value is split on "=", the second token has ":" replaced by ".", and only the last path part is kept through `new File(...).getName()`. There is no way for a caller to skip this step. The constructor takes only the name, the URL, the two callbacks and the context, and it queues the request at once.

This matters because the name a caller passes is not just a hint. In the deposit confirmation screen, each document name goes through `sanitizeFileName`, is stored as a key in a `checkedDocuments` map, and is then handed to the downloader. If the server sends a header, the `File` passed to `onFileReady` has the server's name instead. The screen probably matches the downloaded file against its map by name, and that match would then fail. There is a second cost. With a header such as "attachment" that has no "=", `result[1]` throws, the outer catch reports the exception message through `onDownloadError`, and no file is written, although the caller's own name would have worked fine.

The fix I want is a per-instance choice, made when the object is built, that says whether the server's name may replace the caller's. Callers could also rename the file themselves inside `onFileReady`, but that pushes file handling into every screen and still fails on a malformed header. Changing the default would silently alter the PDF viewer screen and anything else that depends on the server name today. So the existing five-argument constructor keeps its signature and behaviour and delegates to a new six-argument constructor with the flag set to true. Both current call sites compile and behave exactly as before.

Since the request is queued inside the constructor, the new constructor must store the flag together with the other fields before `addToRequestQueue` runs. The response arrives asynchronously, but setting every field first keeps the ordering obvious. The existing queueing comment and the request construction move into the new constructor unchanged, including the "AcmeRequestFile" tag.

In `onResponse`, the only change is that the header branch is guarded by the flag. When the flag is false the header is never read, so the tokenizer, the ":" replacement and the `getName()` step do not run. The stored name is used exactly as the caller gave it, joined to `AppUtils.getCacheBbvaDir(context)` as before. The comment about `result[1]` throwing stays true, because it describes what happens inside that branch. I add a short comment at the condition explaining when the branch is skipped. I also extend the class Javadoc and comment the new field, so the default and the opt-out are documented where a reader first looks.

Two examples. With `fileName` "Acme-conditions.pdf" and the header "attachment; filename=rep:1.pdf", today's code and the new code with the flag true both save "rep.1.pdf". With the flag false, the file is saved as "Acme-conditions.pdf" and that `File` goes to `onFileReady`. With the header "attachment", today's code reports the out-of-bounds message through `onDownloadError` and writes nothing. With the flag false, the file is written as "Acme-conditions.pdf" and the success callback fires.

Some edge cases. A null response still reaches neither callback, because the null check sits outside the part I touch. With the flag false, a null `fileName` would reach `new File(path, filename)` as it already does today when no header is present, so there is no new failure mode. The error path in `onErrorResponse` still appends the constructor's `fileName` to the fallback text, which fits the opt-out better than before, because that name is now also the name on disk. The `getName()` step still runs on every header-derived name, so nothing changes about where server-named files can end up.

A test should pin down four things. First, the five-argument constructor still renames after the header. Second, the six-argument constructor with true matches it. Third, with false the file delivered to `onFileReady` has exactly the passed name even when a valid header is present. Fourth, with false a header lacking "=" no longer produces an error callback.

@@ -25,12 +25,18 @@
  * Once the file is downloaded it notifies a {@code FileDownloadCallback} of a
  * successful download and returns the downloaded file. If there is an error in the
  * download it notifies a {@link FileDownloadErrorCallback} with the error message.
+ * <p>
+ * By default the file is saved under the name sent by the server in the
+ * {@code Content-Disposition} header, when there is one. Callers that track the file
+ * by the name they passed in can ask for that name to be kept instead.
  */
 public class FileDownloader implements Response.Listener<byte[]>, Response.ErrorListener {
     ResumableRequest request;
 	private FileDownloadCallback callback;
     private FileDownloadErrorCallback errorListener;
     private String fileName;
+    // When false, the Content-Disposition header is ignored and fileName is always used.
+    private boolean useServerFileName;
     private Context context;
     int bytesRead;
     
@@ -43,9 +49,24 @@
      * @param context the context used to find the directory to save the file in.
      */
     public FileDownloader(String fileName, String url, FileDownloadCallback callback,FileDownloadErrorCallback errorListener, Context context){
+        this(fileName, url, callback, errorListener, context, true);
+    }
+
+    /**
+     * Constructor that lets the caller choose which name the saved file gets.
+     * @param fileName the name used for the file, see {@code useServerFileName}.
+     * @param url the file url to get downloaded.
+     * @param callback a success callback if file is downloaded properly.
+     * @param errorListener an error callback
+     * @param context the context used to find the directory to save the file in.
+     * @param useServerFileName true to use the name from the Content-Disposition header
+     *                          when the response has one, false to always use {@code fileName}.
+     */
+    public FileDownloader(String fileName, String url, FileDownloadCallback callback,FileDownloadErrorCallback errorListener, Context context, boolean useServerFileName){
         this.callback = callback;
         this.errorListener = errorListener;
         this.fileName = fileName;
+        this.useServerFileName = useServerFileName;
 
         // This object is both the success and the error listener. The request is queued right
         // here, so the download starts as soon as the object is built.
@@ -86,7 +107,9 @@
         if (response != null) {
             try {
                 String filename = fileName;
-                if (request.responseHeaders.containsKey("Content-Disposition")){
+                // The server name replaces fileName only when the caller allows it; otherwise the
+                // header is not read at all, so a malformed value cannot fail the download.
+                if (useServerFileName && request.responseHeaders.containsKey("Content-Disposition")){
                     String headerRes=request.responseHeaders.get("Content-Disposition").toString();
                     // The header value is split on "=", and the second token is used as the name.
                     // Example: "attachment; filename=rep:1.pdf" gives "rep.1.pdf". With no "=",
